Someone who declines location access on the store selection screen is asked for it again each time the screen returns to the foreground. Ask at most once per visit, even if the screen is recreated, while still trying to get the location on every start.

The permission request lives in `onStart`, and its only condition is that `viewModel.requestLocation()` returns false. `onStart` runs every time the fragment becomes visible again, not just when the user opens the screen. A user who declines, switches to another app and comes back therefore triggers the same request again. The platform may eventually suppress the dialog after repeated refusals, but the screen itself has no memory of having asked.

I want to keep the call to `requestLocation()` on every start, because a user may grant access in the system settings and then return. So the new flag, `isLocationPermissionAsked`, goes second in the condition: the location is always tried first, and only the permission request is held back. Moving the whole block to `onViewCreated` would lose that retry and would still ask again whenever the view is recreated.

A plain field is not enough, since rotation creates a new fragment instance, so the flag also goes into the saved state. I restore it in `onViewCreated`, which runs before `onStart`. Restoring only ever sets it to true, because the view can be recreated on the same instance without saved state, and the field must not fall back to false then. I set the flag when asking rather than when an answer arrives, so a rotation while the dialog is open does not start a second request. The cost is that a request interrupted without an answer is not repeated during that visit.

Take two starts where `requestLocation()` returns false both times. Today both lead to `requestPermissions`; with the flag, the first does and the second does not. If the second call returns true, no request is made in either version. A test should pin down both sequences, a recreation between the two starts, and that `requestLocation()` still runs on each start. The class comment also has to mention the limit.

@@ -4,8 +4,8 @@
  * store info state fills the info view. Both views are lateinit and are created in
  * fillScrollContent, so onStart, onStop and the collectors rely on it having run first. Location
  * is requested on start, and the location permissions are asked for when that request reports
- * false. Back presses are caught by a callback that forwards to the activity and then tells the
- * view model.
+ * false, at most once per visit to the screen. Back presses are caught by a callback that forwards
+ * to the activity and then tells the view model.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketselectvariant.store
 
@@ -50,6 +50,9 @@
     private lateinit var storeProgress: BigProgressErrorView
     private lateinit var storeInfoView: StoreInfoView
 
+    /** Kept in the saved state, so a recreated screen does not ask for the permissions again. */
+    private var isLocationPermissionAsked = false
+
     override fun getScreenName(): Analytics.ScreenName = Analytics.ScreenName.BasketSelectVariantsShop
 
     override fun onDestroyView() {
@@ -60,8 +63,10 @@
     override fun onStart() {
         super.onStart()
         storeInfoView.onStart()
-        // A false result leads to asking for both fine and coarse location permissions.
-        if (viewModel.requestLocation().not()) {
+        // A false result leads to asking for both fine and coarse location permissions, unless this
+        // screen has already asked. Location itself is requested on every start.
+        if (viewModel.requestLocation().not() && isLocationPermissionAsked.not()) {
+            isLocationPermissionAsked = true
             // Location permission request code, checked again in onRequestPermissionsResult
             requestPermissions(
                 arrayOf(
@@ -95,8 +100,18 @@
         storeInfoView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locationPermissionAsked", isLocationPermissionAsked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Never reset to false here, as the view can be recreated without a saved state.
+        if (savedInstanceState?.getBoolean("locationPermissionAsked") == true) {
+            isLocationPermissionAsked = true
+        }
 
         // Null states are skipped, so the info view keeps its last bound state until a non-null
         // one arrives.
